Rewards and load results are lost when they arrive before a listener is attached. Every callback in the rewarded-video bridge does nothing while its listener is null. For most events that is fine. It is not fine for the reward, which the user has earned, or for the load outcome, which tells the app whether an ad can be shown. If the app attaches its rewarded or load listener a moment late, or swaps one out, it never learns either.

The bridge should hold back rewards and the latest load outcome while no listener is set. It should hand them to the next listener that is registered. Open, close and other events may still be dropped.

Today every forwarding method follows one shape: read the volatile listener field, and call it if it is not null. When the field is null the callback returns and the event is gone. The header comment says so plainly. For most of these events that is the right behaviour: an open, start, close or leave notification that nobody hears has no lasting meaning. Two callbacks are different. zza carries the zzaig reward value, and zzr and zzd carry the outcome of a load. Both describe state the app needs after the fact. Without them the app cannot grant what the user earned, and cannot decide whether an ad is ready to show.

These events really can arrive with no listener set. loadListener starts out null and is set only later, through setLoadListener or its public field, so an app that builds the bridge, starts a load and then attaches its load listener can miss a fast result. rewardedListener is set in the constructor, but it is a public volatile field, so a caller may clear or replace it. A reward landing while it is null is dropped without a trace.

Take a concrete case under the present lines. No load listener is set and zzr arrives with a wrapper around some ad object. The method sees loadListener as null and returns. A later call to setLoadListener(l) just stores l, and l never hears onLoaded. Under the new lines, zzr records the wrapper as the pending outcome with the failed flag false. The later setLoadListener(l) finds it, computes the class name from the unwrapped object just as zzr does today, and calls l.onLoaded with that name.

A second case: with no listener, zzd arrives with error code 3, and then zzr arrives. Only the newer outcome matters, so the pending slot holds the success. A listener registered afterwards gets a single onLoaded call and no onLoadFailed. A single slot where the newest result wins fits what the load listener means: it answers "what happened to the last load".

Rewards are different. Two rewards are two rewards, so they go into a list in arrival order, and each one is replayed to the next rewarded listener.

I keep the field-based design rather than add a separate "replay" method for callers. The bridge already has setters for three of its four listeners. Registration is the natural moment to hand over held state, so I add setRewardedListener alongside the others. The rewarded field stays public and volatile, because other code may still assign it directly. Assigning the field directly works as it always has but skips the replay, so the header comment points at the setters. The existing comment that the fields are volatile stays true and stays as it is.

The tricky part is the gap between checking the listener and holding the event. Suppose a callback reads null, and a setter then stores a listener and finds nothing pending, and only after that does the callback put its event into the pending slot. The event would sit there until some later registration. To close that gap I use one private lock object. Inside the lock, the callbacks read the listener and, if it is null, hold the event. Inside the same lock, the setters assign the field and take whatever is pending. The actual listener calls happen outside the lock. That way a slow or re-entrant listener never runs while the bridge's lock is held, and a listener that calls back into a setter cannot deadlock.

The class name for a held load outcome is computed at delivery time, not at arrival. I store the wrapper itself, so the expression ObjectWrapper.unwrap(wrapper).getClass().getName() runs only when a listener is really being called. That matches today: the unwrap and getClass work happens only when there is a listener. Any exception it could raise surfaces where it would now, at the point of delivery. For a replay, that point is setLoadListener instead of the callback. Holding the wrapper keeps one ad object reachable until the next load outcome or registration. That is bounded to a single slot, and I clear it as soon as it is delivered.

Whether the slot is filled is tracked by a separate boolean, not by a null wrapper. A callback could in principle hand over a null wrapper, and I do not want that to read as "nothing pending" and vanish. When a load callback finds a listener and delivers directly, it also clears any pending outcome. Otherwise an older result, held while the field was null, would resurface later if the field had been set by direct assignment and then the setter were used.

Two helper methods keep the shared logic in one place. One records a load outcome and must be called with the lock held. The other turns a held outcome into an onLoaded or onLoadFailed call, using the same class-name expression the callbacks use. zzr records an error code of 0 alongside its success, but that value is never read for a success.

Some behaviour stays exactly as it is. zzc with a bundle, zzc with an int, zzq, and zzs through zzx keep their null-means-drop handling; the header comment says that explicitly now, since it can no longer say it of every callback. When a listener is present, onRewarded, onLoaded and onLoadFailed receive exactly the values they receive today. The only new calls are the replays made from setRewardedListener and setLoadListener. Passing null to either setter clears the listener and delivers nothing, and the held state stays for the next registration.

Ordering has one edge. If a new reward arrives on another thread while setRewardedListener is replaying older ones outside the lock, that reward may reach the listener before the replayed ones finish. I accept that. Serializing all deliveries would mean calling listeners under the lock. Each reward is still delivered exactly once.

Tests should pin down several things. A reward sent to zza with no listener set reaches a listener registered later through setRewardedListener, exactly once. A second registration does not repeat it, and two held rewards arrive in order. A zzr with no load listener produces onLoaded with the unwrapped object's class name once setLoadListener is called. A zzd followed by a zzr, with no listener, yields only onLoaded. A load callback delivered directly to a listener leaves nothing pending for a later setter. Calling either setter with null delivers nothing and keeps the held state. And the events that are still dropped, such as zzs while rewardedListener is null, are not replayed.

Beyond the listener calls, the change needs two imports for the list of held rewards, the new private fields with short comments, and the updated header comment. The zza comment gains a sentence about queueing. The zzd and zzr comments stay true: only the class name is passed on, never the object.

@@ -3,13 +3,20 @@
  * replaced at any time. The rewarded listener, set in the constructor, gets the reward and the
  * open, start, close, load, leave and completion events. The load listener gets load success or
  * failure, with the class name of the unwrapped ad object. The event listener gets bundles, and
- * the error listener gets an int or a reset. Each callback does nothing while its listener is
- * null.
+ * the error listener gets an int or a reset. The event and error callbacks, and the rewarded
+ * listener's open, start, close, load, leave and completion callbacks, do nothing while their
+ * listener is null. Rewards and load outcomes are held instead: rewards queue up in order, the
+ * newest load outcome replaces an older one, and both are handed to the next listener registered
+ * through setRewardedListener or setLoadListener. Assigning a listener field directly skips that
+ * hand-over.
  */
 package app.ads;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.ads.zzaig;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -30,22 +37,99 @@
 
   public volatile ErrorListener errorListener;
 
+  /** Guards the held rewards and load outcome together with the listener hand-over. */
+  private final Object pendingLock = new Object();
+
+  /** Rewards that arrived while no rewarded listener was set, oldest first. */
+  private final List<zzaig> pendingRewards = new ArrayList<>();
+
+  /**
+   * The most recent load outcome that arrived while no load listener was set. A newer outcome
+   * replaces an older one.
+   */
+  private boolean hasPendingLoad;
+
+  private ObjectWrapper pendingLoadWrapper;
+
+  private boolean pendingLoadFailed;
+
+  private int pendingLoadErrorCode;
+
   public RewardedVideoBridge(RewardedListener listener) {
     rewardedListener = listener;
   }
 
   /**
-   * The rewardItem wrapper is ignored; only the zzaig value reaches the listener.
+   * The rewardItem wrapper is ignored; only the zzaig value reaches the listener. If no listener
+   * is set, the value is queued for the next one registered through setRewardedListener.
    */
   @Override
   public final void zza(ObjectWrapper rewardItem, zzaig rewarded) {
-    if (rewardedListener != null) {
-      rewardedListener.onRewarded(rewarded);
+    RewardedListener listener;
+    synchronized (pendingLock) {
+      listener = rewardedListener;
+      if (listener == null) {
+        pendingRewards.add(rewarded);
+        return;
+      }
+    }
+    listener.onRewarded(rewarded);
+  }
+
+  public final void setRewardedListener(RewardedListener listener) {
+    List<zzaig> rewards;
+    synchronized (pendingLock) {
+      rewardedListener = listener;
+      if (listener == null || pendingRewards.isEmpty()) {
+        return;
+      }
+      rewards = new ArrayList<>(pendingRewards);
+      pendingRewards.clear();
+    }
+    for (zzaig rewarded : rewards) {
+      listener.onRewarded(rewarded);
     }
   }
 
   public final void setLoadListener(LoadListener listener) {
-    loadListener = listener;
+    ObjectWrapper wrapper;
+    boolean failed;
+    int errorCode;
+    synchronized (pendingLock) {
+      loadListener = listener;
+      if (listener == null || !hasPendingLoad) {
+        return;
+      }
+      wrapper = pendingLoadWrapper;
+      failed = pendingLoadFailed;
+      errorCode = pendingLoadErrorCode;
+      clearPendingLoad();
+    }
+    deliverLoadOutcome(listener, wrapper, failed, errorCode);
+  }
+
+  /** Must be called while holding pendingLock. */
+  private void holdLoadOutcome(ObjectWrapper wrapper, boolean failed, int errorCode) {
+    hasPendingLoad = true;
+    pendingLoadWrapper = wrapper;
+    pendingLoadFailed = failed;
+    pendingLoadErrorCode = errorCode;
+  }
+
+  /** Must be called while holding pendingLock. */
+  private void clearPendingLoad() {
+    hasPendingLoad = false;
+    pendingLoadWrapper = null;
+  }
+
+  private static void deliverLoadOutcome(
+      LoadListener listener, ObjectWrapper wrapper, boolean failed, int errorCode) {
+    String className = ObjectWrapper.unwrap(wrapper).getClass().getName();
+    if (failed) {
+      listener.onLoadFailed(className, errorCode);
+    } else {
+      listener.onLoaded(className);
+    }
   }
 
   public final void setEventListener(EventListener listener) {
@@ -79,9 +163,16 @@
    */
   @Override
   public final void zzd(ObjectWrapper wrapper, int errorCode) {
-    if (loadListener != null) {
-      loadListener.onLoadFailed(ObjectWrapper.unwrap(wrapper).getClass().getName(), errorCode);
-    }
+    LoadListener listener;
+    synchronized (pendingLock) {
+      listener = loadListener;
+      if (listener == null) {
+        holdLoadOutcome(wrapper, true, errorCode);
+        return;
+      }
+      clearPendingLoad();
+    }
+    deliverLoadOutcome(listener, wrapper, true, errorCode);
   }
 
   @Override
@@ -96,9 +187,16 @@
    */
   @Override
   public final void zzr(ObjectWrapper rewardAd) {
-    if (loadListener != null) {
-      loadListener.onLoaded(ObjectWrapper.unwrap(rewardAd).getClass().getName());
-    }
+    LoadListener listener;
+    synchronized (pendingLock) {
+      listener = loadListener;
+      if (listener == null) {
+        holdLoadOutcome(rewardAd, false, 0);
+        return;
+      }
+      clearPendingLoad();
+    }
+    deliverLoadOutcome(listener, rewardAd, false, 0);
   }
 
   @Override
